The withdrawal screen can be told which shop it is for, but not how much to withdraw. A screen that already knows the sum can only open an empty box and leave the user to type it. Let callers pass an optional `take_amount` extra, a long in hundredths, that appears in the box once account info has loaded and is judged like typed input. Callers that pass nothing should still get an empty box. Text already in the box when the info arrives must be kept and judged against the real limit, instead of staying refused until the next keystroke.

The screen reads one thing from its intent today, the shop entity id under SHOP_ENTITY_ID, with the platform's own id as the fallback. There is no way for the opening screen to say how much should be withdrawn. If a caller sends a sum along, nothing in loadInitdata looks at it, and the user has to type a figure that the previous screen already had.

The gap is easy to close on the reading side, because loadInitdata already has a guarded block for extras. The harder question is when the amount may go into the box. The note on canTakeMoney says it stays 0 until account info loads, so any positive input counts as over the limit before then. Filling the box in loadInitdata would therefore greet the user with a refusal, in red, for a sum that may be perfectly fine.

So the fill belongs at the end of the success callback, inside the branch where the account info is not null. By then the balance line, the hint and the tip label are set, and the hint is already formatted from canTakeMoney, so the limit is the real one. Putting the call last also matters for the balance line: the check may replace its text with an over-limit tip, and that must not be overwritten by the plain balance a moment later.

That placement exposes a related weakness. The check on the amount lives entirely inside afterTextChanged, so it only runs when the text changes. Suppose the user types 50 while the info is still loading. The check compares 50 with 0, shows the over tip in red and disables btnTake. When the info arrives, the callback puts the balance text back, but nothing there touches the colour or the button.

The result is a red balance line and a dead button over a valid amount, until the user changes a character. The same probably happens when Android restores the box's text after the activity is recreated, since that also tends to come before the network answer. An option that puts amounts into this box around load time has to settle what happens to text that is already there, so I treat both as one job.

To do that I move the body of afterTextChanged into a method of its own, checkMoney, which takes the text as a string. The watcher calls it on every change as before, and the load path can call it without any change to the text. The branches keep their order, their conditions, their messages and their colours, so typed input is judged by the same rules as now.

An alternative is to set the box to its own current text after loading, just to wake the watcher. That is shorter, but it resets the cursor while the user may be typing. Another is to copy the comparison into the callback, which leaves two versions of a rule with four branches to keep in step. Sharing one method avoids both.

The decision itself sits in a second small method, fillOrCheckMoney. If the box has text, the text wins and is checked again. If the box is empty and a positive amount was passed, the amount goes in through setText, which triggers the watcher and so the same check. The cursor then goes to the end, where someone adjusting the figure would expect it. If neither applies, nothing happens, and the empty box looks as it does today.

I let the user's own text win because overwriting something a person has just typed would be surprising, and with money it would be risky. For the same reason the passed amount is used at most once: the field goes back to 0 as soon as a load with account info has been handled. Should that callback run again in the same activity, a sum the user has erased does not come back.

The unit is hundredths, as a long. The balance is shown as getUseable() divided by 100.0, so the account data is already in that unit, and a whole number spares callers any question about decimals. Taking 5000 as the extra and a limit of 98.5, the present lines ignore the value and leave the box empty. The new lines write 50.00, the check finds 50 within the limit, and the button is enabled with the normal balance text in grey.

With 15000 and the same limit, the box gets 150.00 and the check takes its first branch: the over tip in red and a disabled button. I considered cutting the sum down to the limit, but then the user would see a different figure from the one the previous screen promised, with no explanation. Showing the requested sum and the existing message is more honest, and the user can correct it. The separate cap of 50000000 applies through the same check.

The boundary deserves a thought because the comparison uses doubles. An amount exactly equal to the limit must be accepted, since the test is strictly greater than. For 9850 the division by 100D gives 98.5, the text becomes 98.50, and reading it back should give 98.5 again, so it is not over a limit of 98.5. Zero and negative extras are treated as if nothing was passed, because there is no sensible withdrawal to show for them.

Compatibility is simple. BranchWalletActivity opens this screen with goNextActivityForResult(TakeMoneyActivity.class) and passes no amount, so the field stays 0 and its users still start with an empty box. The shop id handling is unaffected. One thing callers have to get right is the type: a Bundle asked for a long returns the default when it holds an int, so the comment on the key says that the value is a long.

Tests should pin down the load moment above all. With an empty box and an extra of 5000 against a limit of 98.5, the box reads 50.00 and the button is enabled; with 15000 it is disabled and the over tip shows. Without the extra, the box stays empty. With 50 typed before the answer arrives, the text survives and the button becomes enabled without another keystroke, even if an extra was passed. A second load after the user clears the box must leave it empty.

@@ -58,6 +58,13 @@
      */
     public final static String SHOP_ENTITY_ID = "shop_entity_id";
 
+    /**
+     * Optional intent extra key for the amount to start with, a long in hundredths. It is filled
+     * into an empty amount box once account info has loaded; absent, zero or negative values leave
+     * the box empty.
+     */
+    public final static String TAKE_AMOUNT = "take_amount";
+
     @BindView(R2.id.tvRemainMoney)
     TextView tvRemainMoney;
 
@@ -96,6 +103,12 @@
      * until account info loads, so any positive input counts as over the limit before then.
      */
     private double canTakeMoney;
+
+    /**
+     * Amount passed under TAKE_AMOUNT, in hundredths, or 0 if there is none. fillOrCheckMoney
+     * resets it to 0 after the first successful load.
+     */
+    private long mPresetAmount;
 
     /**
      * Replaced on each successful load and may be null if the server returns none; showTakeBox
@@ -179,37 +192,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // The branches are tested in order and the first match wins. With canTakeMoney
-                // 100, input 150 shows the over tip, 0 greys out, and 50 enables the button.
-                // Because the canTakeMoney test comes first, the 50,000,000 cap is reached only
-                // when canTakeMoney itself exceeds it.
-                double money = ConvertUtils.toDouble(s.toString());
-                if (money > canTakeMoney) {
-                    tvRemainMoney.setText(getString(R.string.finance_wallet_take_money_over_tip));
-                    tvRemainMoney.setTextColor(ContextCompat.getColor(TakeMoneyActivity.this, R.color.tdf_widget_home_memeber_progress_red2));
-                    btnTake.setEnabled(false);
-                } else if (money <= 0) {
-                    // This shows the full usable balance, not canTakeMoney. It reads
-                    // mShopAccountInfoVo, so it is skipped until the account info is loaded.
-                    if (mShopAccountInfoVo != null) {
-                        tvRemainMoney.setText(getString(R.string.finance_wallet_take_money_useable, String.format("%.2f", (mShopAccountInfoVo.getUseable() / 100.0)) + mShopAccountInfoVo.getCharUnit()));
-                    }
-                    tvRemainMoney.setTextColor(ContextCompat.getColor(TakeMoneyActivity.this, R.color.tdf_widget_txtGrey_666666));
-                    btnTake.setEnabled(false);
-                } else if (money > 50000000) {
-                    tvRemainMoney.setText(getString(R.string.finance_wallet_take_money_over_tip_2));
-                    tvRemainMoney.setTextColor(ContextCompat.getColor(TakeMoneyActivity.this, R.color.tdf_widget_home_memeber_progress_red2));
-                    btnTake.setEnabled(false);
-                } else {
-                    // This branch needs 0 < money <= canTakeMoney. canTakeMoney stays 0 until a
-                    // non-null account info has loaded, so on the first load this cannot run
-                    // before mShopAccountInfoVo is set.
-                    tvRemainMoney.setText(getString(R.string.finance_wallet_take_money_useable, String.format("%.2f", (mShopAccountInfoVo.getUseable() / 100.0)) + mShopAccountInfoVo.getCharUnit()));
-                    tvRemainMoney.setTextColor(ContextCompat.getColor(TakeMoneyActivity.this, R.color.tdf_widget_txtGrey_666666));
-                    btnTake.setEnabled(true);
-                }
-
+                checkMoney(s.toString());
             }
         });
 
@@ -250,6 +233,8 @@
         mShopEntityId = mPlatform.getEntityId();
         if (intent != null && intent.getExtras() != null) {
             mShopEntityId = intent.getExtras().getString(SHOP_ENTITY_ID, mPlatform.getEntityId());
+            // Only remembered here; the box is filled after the limit is known.
+            mPresetAmount = intent.getExtras().getLong(TAKE_AMOUNT, 0L);
 
         }
         getAccountInfo();
@@ -291,6 +276,8 @@
                             tvRemainMoney.setText(getString(R.string.finance_wallet_take_money_useable, String.format("%.2f", (shopAccountInfoVo.getUseable() / 100.0)) + shopAccountInfoVo.getCharUnit()));
                             etMoney.setHint(getString(R.string.finance_wallet_take_money_amount_hint, String.format("%.2f", canTakeMoney)) + shopAccountInfoVo.getCharUnit());
                             tvTip.setText(getString(R.string.finance_wallet_take_money_tip2) + "（" + shopAccountInfoVo.getCharUnit() + "）");
+                            // Comes last, because the check may replace the balance line set above.
+                            fillOrCheckMoney();
                         }
                     }
                 }, mShopEntityId);
@@ -330,6 +317,60 @@
 
             showTakeBox(String.format("%.2f", Double.parseDouble(money)));
             closeSoftInput();
+        }
+    }
+
+    /**
+     * Runs when account info has loaded and canTakeMoney holds the real limit. Text already in the
+     * box is kept and checked again, since its earlier check may have run against a limit of 0. An
+     * empty box gets the amount passed by the caller, if any.
+     */
+    private void fillOrCheckMoney() {
+        // Used at most once, so a later load cannot bring back an amount the user has erased.
+        long presetAmount = mPresetAmount;
+        mPresetAmount = 0;
+
+        if (etMoney.length() > 0) {
+            checkMoney(etMoney.getText().toString());
+        } else if (presetAmount > 0) {
+            // An amount over the limit is filled in as well. The setText re-runs the watcher,
+            // which then shows the over tip and keeps the button disabled.
+            etMoney.setText(String.format("%.2f", presetAmount / 100D));
+            etMoney.setSelection(etMoney.length());
+        }
+    }
+
+    /**
+     * Checks the amount text against the limits, then updates the balance line and the take button.
+     */
+    private void checkMoney(String text) {
+        // The branches are tested in order and the first match wins. With canTakeMoney 100, input
+        // 150 shows the over tip, 0 greys out, and 50 enables the button. Because the canTakeMoney
+        // test comes first, the 50,000,000 cap is reached only when canTakeMoney itself exceeds it.
+        double money = ConvertUtils.toDouble(text);
+        if (money > canTakeMoney) {
+            tvRemainMoney.setText(getString(R.string.finance_wallet_take_money_over_tip));
+            tvRemainMoney.setTextColor(ContextCompat.getColor(this, R.color.tdf_widget_home_memeber_progress_red2));
+            btnTake.setEnabled(false);
+        } else if (money <= 0) {
+            // This shows the full usable balance, not canTakeMoney. It reads mShopAccountInfoVo,
+            // so it is skipped until the account info is loaded.
+            if (mShopAccountInfoVo != null) {
+                tvRemainMoney.setText(getString(R.string.finance_wallet_take_money_useable, String.format("%.2f", (mShopAccountInfoVo.getUseable() / 100.0)) + mShopAccountInfoVo.getCharUnit()));
+            }
+            tvRemainMoney.setTextColor(ContextCompat.getColor(this, R.color.tdf_widget_txtGrey_666666));
+            btnTake.setEnabled(false);
+        } else if (money > 50000000) {
+            tvRemainMoney.setText(getString(R.string.finance_wallet_take_money_over_tip_2));
+            tvRemainMoney.setTextColor(ContextCompat.getColor(this, R.color.tdf_widget_home_memeber_progress_red2));
+            btnTake.setEnabled(false);
+        } else {
+            // This branch needs 0 < money <= canTakeMoney. canTakeMoney stays 0 until a non-null
+            // account info has loaded, so on the first load this cannot run before
+            // mShopAccountInfoVo is set.
+            tvRemainMoney.setText(getString(R.string.finance_wallet_take_money_useable, String.format("%.2f", (mShopAccountInfoVo.getUseable() / 100.0)) + mShopAccountInfoVo.getCharUnit()));
+            tvRemainMoney.setTextColor(ContextCompat.getColor(this, R.color.tdf_widget_txtGrey_666666));
+            btnTake.setEnabled(true);
         }
     }
 
